Announcement-linked promos on the rider map can carry three distance settings: a rebalance bird proximity, a maximum bird distance and a minimum bird distance. They cannot be combined today. Once a rebalance proximity is set, the maximum is ignored and the minimum looks only at rebalance birds, so promos reach riders they were not meant for. Please make every setting that is present count on its own, with the maximum and minimum referring to the closest bird of any kind. A promo with only a minimum distance should also show when there is no bird at all.

The eligibility check for announcement-linked promos reads three fields from `contextParameters`: `riderRebalanceBirdInProximityMeters`, `birdWithinMeters` and `birdNotWithinMeters`. If all three are null, the promo passes. Otherwise the code picks a single bird and a single range, and the answer is whether that bird's distance lies in `min..max`. One bird and one range cannot express three independent conditions, and that is the cause of the problem.

Two things happen when a rebalance distance is set. First, the lookup only accepts birds whose `riderRebalanceDetails` is not null, so ordinary birds stop counting for every condition. Second, `max` takes the rebalance distance and falls back to `birdWithinMeters` only when the rebalance distance is null. An announcement that sets both therefore has its `birdWithinMeters` silently dropped.

Take an announcement with a rebalance distance of 500 and `birdWithinMeters` of 200, where the closest rebalance bird is at 400 m and the closest ordinary bird is at 350 m. The present lines look up the rebalance bird, build the range 0.0..500.0 and find 400 inside it, so the promo is shown although no bird is within 200 m. With separate conditions, 400 satisfies the 500 limit, but the closest bird of any kind is at 350 and fails the 200 limit, so the promo is hidden.

The minimum has a similar gap. With a rebalance distance of 500 and `birdNotWithinMeters` of 50, an ordinary bird at 20 m and a rebalance bird at 120 m, the range is 50.0..500.0 and the measured distance is 120, so the promo passes. The bird at 20 m is never considered, although the field says that no bird should be that close. Measured against any bird, 20 is below 50 and the promo is rejected.

The third gap concerns an empty map. `closestBirdTo` returning null leads straight to `return false`, whichever field is set. That is right for a maximum, because nothing is within reach. It is wrong for an announcement that only sets `birdNotWithinMeters`, because having no bird at all is the clearest way to satisfy it. So a missing bird has to fail the two upper limits and satisfy the lower one.

I could keep the single range and take the smaller of the two upper limits for `max`. That would stop `birdWithinMeters` from being ignored, but both limits would still be measured to the same rebalance bird, and the 20 m example would still pass. The conditions refer to two different birds, so I need two distances and a separate check for each field. Two small helpers, `isWithin` and `isNotWithin`, cover this. Each treats a null limit as satisfied, which also makes the explicit test for three null fields unnecessary.

Measuring to any bird means that one promo can now need two searches through `birdRepository`, and the check runs for each linked promo in every row. I therefore put the two distances in a small private inner class, `ClosestBirdDistances`, which is created once per emission inside `filterPromoRows`. Its values are lazy, and the helpers take a lambda, so a search runs only if some promo actually sets a limit that needs it. A further benefit is that all promos of one emission are judged by the same distances, even if the repository's contents change while the rows are being filtered.

The boundaries stay inclusive. `distance in min..max` accepts both ends today, and the helpers use `<=` and `>=`, so a bird at exactly 200 m still satisfies a maximum of 200 and a bird at exactly 50 m still satisfies a minimum of 50. The distance is still `distanceTo` converted to `Double`. If a minimum is larger than the maximum, the old range is empty and nothing passes. The separate checks reject every distance in that case too, and the maximum also fails when there is no bird.

For announcements without a rebalance distance, the result is the same whenever a bird exists, because both forms measure the closest bird against the same bounds. With a rebalance distance, the new rule can only be stricter. The closest bird of any kind is never farther away than the closest rebalance bird, so if it respects the minimum, the rebalance bird does too. The only promos that newly appear are those with just a minimum distance and no bird on the map.

That last case needs one check outside this logic. A null from `closestBirdTo` probably also occurs before any birds have been loaded, and then a promo with only a minimum could appear briefly until the first birds arrive. I accept this, because the rows are filtered again on each emission and the promo goes away once a close bird is known. How soon an emission follows the loading of birds still has to be confirmed.

The surrounding contract does not move. `isPromoEligibleAt` is private, so its last parameter can change from a `Location` to the distances without touching anyone else. `PromoFilterParams` keeps its fields, which matters because `OnboardingStateCombiner` constructs it. `matchesRebalanceFilter` has no purpose once the rebalance condition lives in the distance class, so its place goes to the two helpers. The KDoc that speaks of one nearest matching bird and one range also becomes false and has to describe the independent conditions.

A test should run rows with an API_DRIVEN promo through the filter with a fake bird repository. It should pin the two combined examples above, both now rejected, and one combination where every limit holds, such as a rebalance bird at 120 m with limits 500, 200 and 50 and no closer bird. It should also cover the empty map: only `birdNotWithinMeters` set passes, while either upper limit fails. Finally, distances exactly on each limit should pass, and an announcement with none of the three fields should pass without any bird search.

@@ -337,6 +337,8 @@
      */
     private fun Observable<Pair<List<PromoContentRow>, PromoFilterParams>>.filterPromoRows(): Observable<List<PromoContentRow>> =
         b1 { (promoRows, params) ->
+            // Built once per emission, so every promo in it is judged by the same distances.
+            val birdDistances = ClosestBirdDistances(params.location)
             promoRows
                 .map { promoRow ->
                     val filteredPromos = promoRow.promos
@@ -367,7 +369,7 @@
                                     isPromoEligibleAt(
                                         promo = promo,
                                         announcements = params.announcements,
-                                        currentLocation = params.location
+                                        birdDistances = birdDistances
                                     )
                                 }
 
@@ -391,13 +393,13 @@
 
     /**
      * The linked announcement must be in the list and must qualify, with every rider argument
-     * passed as null. If it has no context parameters, or none of the three distance fields, the
-     * promo passes. Otherwise the nearest matching bird must lie within the distance range.
+     * passed as null. If it has no context parameters, the promo passes. Otherwise each of the
+     * three distance fields that is set must hold on its own, and an unset field restricts nothing.
      */
     private fun isPromoEligibleAt(
         promo: Promo,
         announcements: List<Announcement>,
-        currentLocation: Location
+        birdDistances: ClosestBirdDistances
     ): Boolean {
         val announcement = announcements.firstOrNull { it.id == promo.source?.announcementId }
             ?: return false
@@ -406,37 +408,30 @@
             return false
         }
         val contextParameters = announcement.contextParameters ?: return true
-        if (contextParameters.riderRebalanceBirdInProximityMeters == null &&
-            contextParameters.birdWithinMeters == null &&
-            contextParameters.birdNotWithinMeters == null) {
-            return true
-        }
-        val hasRebalanceFilter = contextParameters.riderRebalanceBirdInProximityMeters != null
-        // With a rebalance distance set, only birds with rebalance details count. If no bird
-        // matches, the promo is not eligible.
-        val nearbyBird = birdRepository.closestBirdTo(currentLocation) { bird ->
-            matchesRebalanceFilter(hasRebalanceFilter, bird)
-        } ?: return false
-
-        // Example: birdNotWithinMeters 50 and birdWithinMeters 200 give 50..200, both inclusive,
-        // so a bird at 120 m passes and one at 30 m fails. A rebalance distance, when set,
-        // replaces birdWithinMeters as the upper bound.
-        val min = contextParameters.birdNotWithinMeters ?: 0.0
-        val max = contextParameters.riderRebalanceBirdInProximityMeters
-            ?: contextParameters.birdWithinMeters ?: Double.MAX_VALUE
-        val distance = currentLocation.distanceTo(nearbyBird.location.fromLocation()).toDouble()
-        return distance in min..max
-    }
-
-    /**
-     * Without a rebalance filter every bird matches.
-     */
-    private fun matchesRebalanceFilter(hasRebalanceFilter: Boolean, bird: WireBird): Boolean {
-        return if (hasRebalanceFilter) {
-            bird.riderRebalanceDetails != null
-        } else {
-            true
-        }
+        // Only the rebalance distance is limited to birds with rebalance details. Example:
+        // birdNotWithinMeters 50 and birdWithinMeters 200 accept a closest bird at 120 m and
+        // reject one at 30 m, whether or not a rebalance distance is set as well.
+        return isWithin(contextParameters.riderRebalanceBirdInProximityMeters) { birdDistances.toRebalanceBird } &&
+            isWithin(contextParameters.birdWithinMeters) { birdDistances.toAnyBird } &&
+            isNotWithin(contextParameters.birdNotWithinMeters) { birdDistances.toAnyBird }
+    }
+
+    /**
+     * An unset limit always holds. A set limit is inclusive and fails when there is no bird.
+     */
+    private fun isWithin(limitMeters: Double?, closestMeters: () -> Double?): Boolean {
+        if (limitMeters == null) return true
+        val distance = closestMeters() ?: return false
+        return distance <= limitMeters
+    }
+
+    /**
+     * An unset limit always holds. A set limit is inclusive and also holds when there is no bird.
+     */
+    private fun isNotWithin(limitMeters: Double?, closestMeters: () -> Double?): Boolean {
+        if (limitMeters == null) return true
+        val distance = closestMeters() ?: return true
+        return distance >= limitMeters
     }
 
     /**
@@ -451,4 +446,24 @@
         val location: Location,
         val state: MapUiState
     )
+
+    /**
+     * Distances in meters from one location to the closest bird, or null when there is none. Each
+     * is looked up on first use only.
+     */
+    private inner class ClosestBirdDistances(private val location: Location) {
+
+        val toAnyBird: Double? by lazy { closestDistance { true } }
+
+        val toRebalanceBird: Double? by lazy {
+            closestDistance { bird -> bird.riderRebalanceDetails != null }
+        }
+
+        private fun closestDistance(matches: (WireBird) -> Boolean): Double? {
+            val closestBird = birdRepository.closestBirdTo(location) { bird ->
+                matches(bird)
+            } ?: return null
+            return location.distanceTo(closestBird.location.fromLocation()).toDouble()
+        }
+    }
 }
